Back on the entry screen does not follow the route the user took. Leaving the agreement page jumps to pager item 1 whenever a register page exists, even if that item is the forgot-password page or the agreement was opened from the first page. Every other later page goes straight to item 0. Back should return to the page from which the current one was opened, and going round in a loop must not trap the user. Exiting from item 0 still takes two presses, but a first press should no longer count once another page has been opened.

The back handling works from one remembered number. Each routed branch of `operate()` stores its `pageType` in `currentIndex`, and `onBackPressed()` asks whether that value is 302 with both `fmProtocol` and `fmRegister` present. If so it selects pager item 1 and resets `currentIndex` to 0. Otherwise any position above 0 goes to item 0, and item 0 itself runs the two-press exit.

That encodes one route: first page, register, agreement. On it, item 1 really is the register page and everything looks right. The trouble is that `currentIndex` says what kind of page was requested last, not where the user came from. The literal 1 is a guess about the order in which pages were opened, and the code has no means to notice when the guess is wrong.

Take a user who opens the forgot page from item 0, goes back, opens register, and then opens the agreement. Assuming `dyPagesAddChild` appends new pages in order, which I infer from how it is used and should check in the base class, forgot is item 1, register item 2 and agreement item 3. Back on the agreement sees 302 and a non-null `fmRegister`, so it selects item 1. The user was filling in a registration and lands on the forgot-password page.

The second wrong case is shorter. Register is opened once and left, then something on item 0 asks for page type 302. `fmRegister` is still held, so back from the agreement goes to item 1, the register page, although the user came from item 0. The plain `tmpPosition > 0` rule has the mirror problem: a register page reached from a forgot page at item 1 goes back to item 0, skipping the page that opened it.

I could patch the number, for instance by looking up the register page's position instead of writing 1. That would cure the first example and not the second, and every new route would need another condition. What back needs is the path, so I replace `currentIndex` with `pageTrail`, a list of the pager items the user left by opening another page.

Recording belongs in `operate()`, since all three branches pass through there before they add a page. `rememberPage()` runs at the top of each branch, where `currentIndex` is assigned today, and reads `getCurrentItem()` while the pager still shows the page the request came from. I deliberately use the position from before the move. Then nothing depends on whether the base class moves the pager at once or a little later.

Loops are the main edge case. A user can go from register at item 1 to the agreement at item 2, and the agreement page may ask for registration again, which leads back to item 1. A naive stack would hold 0, 1, 2 and make back bounce through the agreement and register before reaching item 0. So `trimTrail()` finds the item on screen in the trail and cuts the trail from there. With 0, 1, 2 stored and item 1 showing, it leaves only 0, and back goes to item 0, as the present code does when `currentIndex` no longer holds 302.

The same cut covers a repeated request. If the agreement link fires twice, the second call may store the agreement's own item, and back would otherwise select the page already on screen. Trimming first means the item returned is never the current one. Because `rememberPage()` trims before it adds, the trail never holds an item twice, so it stays no longer than the number of pager items however long the user wanders.

Item 0 is treated as the start of every path: trimming at position 0 empties the trail. That keeps today's rule that back on item 0 is the exit, whatever was opened before. If the pager sits above 0 with an empty trail, which could only happen if something other than `operate()` moves it, `takePreviousPage()` returns 0, the same destination as the present fallback.

Going through the first example again with the new lines: opening forgot stores 0, back takes it and selects 0. Opening register stores 0, opening the agreement from item 2 gives 0, 2. Back takes 2 and shows register, and the next back takes 0. In the second example, the agreement request from item 0 stores 0, so back selects 0 rather than 1. On the ordinary route the results are still item 1 and then item 0.

The exit confirmation suffers from the same forgetfulness about the route. `mTochTime` is written only on a first press at item 0. Suppose that press comes at 10000 ms, the user then opens register, returns, and presses back at 11500 ms. The difference is 1500, below 2000, so the activity sends `exitApp` and finishes without a fresh toast. Setting `mTochTime` to 0 in `rememberPage()` makes that press show the toast again. Two presses with no page opened in between behave exactly as they do now, including the `goWhere` value of 1001.

I move the exit block into its own `confirmExit()` so that `onBackPressed()` reads as three choices: step back, confirm exit, or platform handling when there is no pager. The toast text, the broadcast and the order of calls stay. The no-pager branch stays too, and `rememberPage()` respects the same possibility by checking `bViewPager` before reading it.

One consequence deserves attention. The final `else` in `operate()` also calls `onBackPressed()`, so pages that close themselves that way follow the trail as well. For a register page opened from item 0 the result is unchanged. Opened from the forgot page, it now returns there instead of to item 0, which is what is wanted. `ActivityEnter` is started both plainly and with the "忘记密码" value, and neither start needs to change, since the trail begins empty in both.

A test should pin down the destinations rather than the list: forgot, back, register, agreement, back lands on register; register, back, agreement from item 0, back lands on item 0; register, agreement, register again, back lands on item 0. A repeated agreement request should still need one back to leave. For the exit, a press at 10000 and another at 11500 should finish when nothing was opened between them, and show the toast when a page was.

@@ -2,9 +2,9 @@
  * Runs the entry screen as a pager of pages, starting on the forgot-password page or the login
  * page depending on the intent's "tab" extra. Pages ask to move through operate(): the register,
  * forgot and agreement pages are each built once, handed the activity extras and added as child
- * pages. currentIndex remembers the last routed page type so that back from the agreement page
- * returns to pager item 1, back from any later item returns to item 0, and back on item 0 needs
- * two presses within mWaitTime to exit. Permission and activity results are passed on to the
+ * pages. pageTrail keeps the pager items the user came through, so that back returns to the page
+ * that opened the current one. Back on item 0 needs two presses within mWaitTime to exit, and
+ * opening a page cancels a first press. Permission and activity results are passed on to the
  * register and login pages.
  */
 package com.ixtefen.lr.etc.start;
@@ -18,6 +18,9 @@
 import com.ixtefen.lr.etc.base.DyBaseActivityVp;
 import com.ixtefen.lr.etc.base.DyPagerClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 进入界面
  */
@@ -27,16 +30,16 @@
     private RProtocolFragment fmProtocol;
     private RegisterFragment fmRegister;
     /**
-     * Last page type routed by operate(); 302 changes what onBackPressed does, and it is reset to
-     * 0 after that jump.
-     */
-    private int currentIndex;
+     * Pager items the user left by opening another page, oldest first and without repeats. When a
+     * page is opened again its item can still be in here; trimTrail() then cuts the loop off.
+     */
+    private List<Integer> pageTrail = new ArrayList<>();
     private String dataTab;
 
     private LoginFragment fragmentLogin;
     /**
-     * Exit window in milliseconds; mTochTime holds the time of the last first press and starts at
-     * 0, so the first back press always shows the toast.
+     * Exit window in milliseconds; mTochTime holds the time of the last first press. It is 0 at
+     * the start and after a page was opened, so the next back press on item 0 shows the toast.
      */
     private long mWaitTime = 2000L;
     private long mTochTime = 0;
@@ -73,7 +76,7 @@
         // Registration is matched on the value alone, whatever pageType is sent; the page is built
         // only on the first request and reused after.
         if (TextUtils.equals("用户注册", value)) {
-            currentIndex = pageType;
+            rememberPage();
             if (fmRegister == null) {
                 fmRegister = new RegisterFragment();
                 fmRegister.setPageClickListener(this);
@@ -81,7 +84,7 @@
             }
             super.dyPagesAddChild(fmRegister, "register");
         } else if (pageType == 202 && TextUtils.equals("忘记密码", value)) {
-            currentIndex = pageType;
+            rememberPage();
             if (fmForget == null) {
                 fmForget = new ForgetFragment();
                 fmForget.setPageClickListener(this);
@@ -89,7 +92,7 @@
             }
             super.dyPagesAddChild(fmForget, "forgot");
         } else if (pageType == 302) {
-            currentIndex = pageType;
+            rememberPage();
             if (fmProtocol == null) {
                 fmProtocol = new RProtocolFragment();
                 fmProtocol.setPageClickListener(this);
@@ -105,35 +108,68 @@
     public void onBackPressed() {
         if (bViewPager != null) {
             int tmpPosition = bViewPager.getCurrentItem();
-            // Leaving the agreement page when a register page exists jumps straight to pager item
-            // 1 without animation.
-            if (currentIndex == 302 && fmProtocol != null && fmRegister != null) {
-                bViewPager.setCurrentItem(1, false);
-                currentIndex = 0;
-            } else if (tmpPosition > 0) {
-                bViewPager.setCurrentItem(0, false);
+            if (tmpPosition > 0) {
+                bViewPager.setCurrentItem(takePreviousPage(tmpPosition), false);
             } else {//退出系统
-                long mNowTime = System.currentTimeMillis();
-                // Example: first press at 10000 ms stores 10000; a second press at 11500 gives
-                // 1500 < 2000 and exits, one at 12500 shows the toast again.
-                if (mNowTime - mTochTime >= mWaitTime) {
-                    Toast.makeText(mContext, "再按一次退出系统！", Toast.LENGTH_SHORT).show();
-                    mTochTime = mNowTime;
-                } else {
-                    // 广播
-                    LocalBroadcastManager lbMana = LocalBroadcastManager.getInstance(mContext);
-                    Intent intent = new Intent();
-                    // Receivers registered with the local broadcast manager for "exitApp" get
-                    // goWhere 1001 before this activity closes.
-                    intent.setAction("exitApp");
-                    intent.putExtra("goWhere", 1001);
-                    lbMana.sendBroadcast(intent);
-                    finish();
-                }
+                confirmExit();
             }
         } else {
             // With no pager the platform back handling runs and the activity is closed as well.
             super.onBackPressed();
+            finish();
+        }
+    }
+
+    /**
+     * Stores the item on screen as the one to return to. Must run before the pager moves on.
+     */
+    private void rememberPage() {
+        mTochTime = 0;
+        if (bViewPager != null) {
+            int tmpPosition = bViewPager.getCurrentItem();
+            trimTrail(tmpPosition);
+            pageTrail.add(tmpPosition);
+        }
+    }
+
+    /**
+     * Cuts the trail from the given item on. Example: 0, 1, 2 with item 1 on screen leaves 0.
+     * Item 0 starts every path, so being there empties the trail.
+     */
+    private void trimTrail(int position) {
+        int index = position == 0 ? 0 : pageTrail.indexOf(position);
+        if (index >= 0) {
+            pageTrail.subList(index, pageTrail.size()).clear();
+        }
+    }
+
+    /**
+     * Takes the item that led to the given one off the trail; item 0 when none is known.
+     */
+    private int takePreviousPage(int position) {
+        trimTrail(position);
+        if (pageTrail.isEmpty()) {
+            return 0;
+        }
+        return pageTrail.remove(pageTrail.size() - 1);
+    }
+
+    private void confirmExit() {
+        long mNowTime = System.currentTimeMillis();
+        // Example: first press at 10000 ms stores 10000; a second press at 11500 gives
+        // 1500 < 2000 and exits, one at 12500 shows the toast again.
+        if (mNowTime - mTochTime >= mWaitTime) {
+            Toast.makeText(mContext, "再按一次退出系统！", Toast.LENGTH_SHORT).show();
+            mTochTime = mNowTime;
+        } else {
+            // 广播
+            LocalBroadcastManager lbMana = LocalBroadcastManager.getInstance(mContext);
+            Intent intent = new Intent();
+            // Receivers registered with the local broadcast manager for "exitApp" get
+            // goWhere 1001 before this activity closes.
+            intent.setAction("exitApp");
+            intent.putExtra("goWhere", 1001);
+            lbMana.sendBroadcast(intent);
             finish();
         }
     }
